The refund button on an ordered item looks equally usable for every status, yet for some, such as "2.2", tapping it opens nothing. Buyers should be able to see that the button is unavailable in those cases, while it keeps working for every status that does lead somewhere.

The click routing for `holder.tk` covers a fixed set of statuses: the 1.x ones, 2.1, 3.1 and 4.1 go to `RefundTypeActivity`, while 4.2, 4.3 and 5.1 to 5.7 go to `RefundDetailsActivity`. Anything else does nothing. Nothing at this point changes how the button looks, so a buyer with an item in status "2.2" gets a normal button that ignores the tap, which reads as a broken app rather than as an action that is not on offer.

I want the button to stay where it is but appear dimmed and be disabled when its status has no screen. Hiding it would be the other obvious route, but that takes away whatever the label tells the buyer, and hiding is probably already used for items where a refund is ruled out altogether. A toast on tap would only explain things after the failed attempt. I also avoid guessing a destination for the uncovered statuses, since nothing here says what it should be.

The decision goes into a small check, `opensRefundScreen`, which matches exactly the statuses the routing handles. With "2.1" the button is enabled at full opacity and still opens `RefundTypeActivity`. With "2.2" the present lines attach a listener that does nothing and leave the button looking normal; the new ones disable it and set its alpha to 0.4. The cost is that the pattern repeats the routing's list, so a comment says the two must change together.

Rows are recycled, so both properties have to be set on every pass, including back to enabled and 1f; otherwise a dimmed button could leak into another item. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to the row behind it. A test should pin "1.3", "4.3" and "5.7" as enabled, "2.2" as disabled, and a holder rebound from "2.2" to "2.1" as fully restored.

@@ -181,7 +181,11 @@
                 // RefundTypeActivity with the whole item as the refundItem extra, which requires
                 // MyOrderGoodItem to be Serializable or Parcelable. 4.2, 4.3 and 5.1 to 5.7 open
                 // RefundDetailsActivity with order_goods_id under integral_order_id. Any other
-                // status, such as "2.2", does nothing.
+                // status, such as "2.2", opens nothing, so its button is dimmed and disabled.
+                // Both properties are set on every bind, because a recycled row may still be dimmed.
+                boolean hasScreen = opensRefundScreen(goodItem.status);
+                holder.tk.setEnabled(hasScreen);
+                holder.tk.setAlpha(hasScreen ? 1f : 0.4f);
                 holder.tk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -272,6 +276,14 @@
         return s;
     }
 
+    /**
+     * Tells whether a tap on the refund button leads to a screen for this status. The pattern
+     * lists the same statuses as the click routing in inputrefund, so change both together.
+     */
+    private boolean opensRefundScreen(String status) {
+        return status.matches("1\\.[1-3]|2\\.1|3\\.1|4\\.[1-3]|5\\.[1-7]");
+    }
+
     @Override
     public int getItemCount() {
         // The adapter holds the caller's list itself, so the count follows that list. Changes to
